The Kuaishou splash wrapper doesn't really track where its ad is in its lifecycle. `isAvailable()` answers yes even before anything has loaded, after the ad has been shown, and however long ago it was loaded. A second `showAd` call renders the same ad again. The close callback can reach the listener twice, from both the end and skip events. When the SDK reports a show error or returns no view, the listener hears nothing, so the splash flow can hang. The wrapper should report readiness truthfully, show one fresh ad at most once, and always finish with exactly one close.

Right now the class holds a single `KsSplashScreenAd` in `splashAd` and no other state. `isAvailable()` times itself and then returns `true` unconditionally. The answer is the same before `reportFinish` has run, while a load is in flight, after a load error, after the ad has been displayed, and hours after a successful load. Whatever decides between loaders, or between loading and showing, gets no real signal from this wrapper.

`showAd` only checks that `splashAd`, `viewState` and its container are non-null before calling `renderSplashView`. Nothing records that the ad was shown. A second call builds another view through `splashAd.getView` and adds it to the same container, so the same splash creative can be stacked and its impression callbacks can fire again.

Inside `renderSplashView`, two different callbacks forward to `adListener.onAdClosed()`: `onAdShowEnd` and `onSkippedAd`. If the SDK delivers both for one display (a skip followed by an end, for example), the listener gets two close events. That is a likely source of double navigation away from a splash screen. `onAdShowError`, on the other hand, only logs. If `getView` returns `null`, nothing happens at all, because the code only adds the view when it is non-null. In both failure paths the listener never hears that the splash is over, so a splash activity waiting for a close probably sits there until some outer timeout, if one exists.

All of these are symptoms of one gap: the wrapper has no lifecycle state. I want to fix them together by giving the class three pieces of state next to `splashAd`. These are the time the ad was loaded, whether it has been shown, and whether a close has already been reported. A validity window constant defines when a loaded ad counts as stale. I pick thirty minutes, stored as `SPLASH_VALID_DURATION` in milliseconds. That is a conservative window of our own choosing for a splash that is normally shown right after loading, not a value promised by the SDK.

The load callback is where the state starts. In `onSplashScreenAdLoad`, after the null check and right where `splashAd = ksSplashScreenAd` is assigned, I record `loadedTime = System.currentTimeMillis()` and reset `hasShown` and `hasClosed` to false. A fresh load then yields a fresh, showable ad even if an earlier one on the same instance was displayed or closed. The error paths leave the state alone. That is fine because `splashAd` stays whatever it was and `isAvailable` only looks at loaded ads.

`isAvailable()` then becomes `splashAd != null && !hasShown && !isExpired()`. The existing timing block around the return stays. `isExpired()` is a small private helper that treats a non-positive `loadedTime` as expired and otherwise compares the age against the window with a strict greater-than. I considered folding the expiry test inline, but `showAd` needs it too, to tell "already shown" apart from "too old". A named helper keeps those two readings identical.

`showAd` keeps its original render branch but puts two checks ahead of it. If an ad exists and `hasShown` is already true, it logs and does nothing. Re-rendering is exactly the duplicate display I want to stop, and the first display is still responsible for its own close. If an ad exists but has expired, it logs and reports a close through the new once-only path. The caller asked for a show and has to learn it will not come, and it must not get an expired creative. Otherwise, with the container present, it sets `hasShown = true` and then calls `renderSplashView`. Setting the flag before rendering means a reentrant call during rendering cannot slip through. When `splashAd` is null the behaviour is still a silent no-op, as before, because none of the branches match.

For the close events I add a private `notifyClosedOnce()` at the end of the class. It checks `hasClosed`, sets it, and forwards to `adListener.onAdClosed()` when a listener exists. A repeated call only logs. `onAdShowEnd` and `onSkippedAd` call it instead of invoking the listener directly. `onAdShowError` keeps its log line and then calls it, and so does a new `else` branch after the `splashView != null` check, which first logs an error through `AppLog.logErrorSimple`. Every way a display attempt can end now produces exactly one close. The helper wraps its body in the same elapsed-time guard every other method in the class uses, so it stays in the file's style.

I don't want to bolt a guard onto each callback separately. Five call sites with their own flag checks would drift. A single helper that owns the `hasClosed` transition is the one place to reason about the "exactly once" rule. I also decide against clearing the container before adding the view. The container comes from `viewState` and may hold other content I shouldn't touch, and the `hasShown` check already prevents the stacking.

For the new log lines I use plain literals rather than the decoder calls the existing messages use. They are diagnostic and nothing parses them.

Take a concrete run. An ad loads at time T. Today `isAvailable()` returns true both before T and at T plus two hours. With the new lines it returns false before T, because `splashAd` is null and `loadedTime` is 0. It returns true at T plus ten seconds, and false at T plus two hours because the age exceeds 1,800,000 ms. If `showAd` is called at T plus ten seconds and again at T plus fifteen, the current code adds two views to the container. The new code renders once and logs "already shown" the second time. If the SDK then fires `onSkippedAd` and `onAdShowEnd`, the listener today receives `onAdClosed` twice and now receives it once.

Second example: `onAdShowError` fires with some code. Today the listener only sees `onAdShow` if the start callback came first, and no close ever follows. With the new lines it gets one `onAdClosed`, and a later `onAdShowEnd`, if any, is swallowed by the flag.

One caller-visible change is deliberate. `isAvailable()` no longer answers true for an unloaded or used instance. The loader is created through `new KsSplashAd(context, featureConfig, ...)` in a selector, and the base class probably consults `isAvailable` when deciding whether to show a cached ad. That code still has to be checked to confirm it does not call `isAvailable` as a precondition for starting the load. The other visible changes are the extra close in the error and null-view paths and the suppressed duplicate close. The constructor, `reportFinish`, `fetchRawAdObject` and the listener interface stay as they are.

A test with a stubbed `KsSplashScreenAd` and a recording listener should pin down several things. `isAvailable` is false before load, true right after, and false after `showAd` and after the clock passes the window. Two `showAd` calls invoke `getView` once. Firing end and skip together yields one `onAdClosed`. A show error yields one `onAdClosed`. A `null` view yields one `onAdClosed`. A second successful load resets the flags so the new ad can be shown and closed again.

@@ -25,6 +25,26 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 开屏广告有效期（毫秒），超过后视为过期不再展示
+     */
+    private static final long SPLASH_VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * 广告加载成功的时间
+     */
+    private long loadedTime;
+
+    /**
+     * 是否已经展示过
+     */
+    private boolean hasShown;
+
+    /**
+     * 是否已经回调过关闭
+     */
+    private boolean hasClosed;
+
     public KsSplashAd(Context context, BaseFeature feature, PositionConfigBean.PositionConfigItem config, AdListener listener, ViewStateHolder holder, String sourceId) {
         super(context, feature, config, listener, holder, sourceId);
     }
@@ -42,17 +62,31 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706499799192L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = splashAd != null && !hasShown && !isExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799192L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
+    /**
+     * 是否已过期
+     */
+    private boolean isExpired() {
+        return loadedTime <= 0 || System.currentTimeMillis() - loadedTime > SPLASH_VALID_DURATION;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (splashAd != null && viewState != null && viewState.getContainer() != null) {
+        if (splashAd != null && hasShown) {
+            AppLog.logInfoSimple(logTag, "splash ad already shown, ignore");
+        } else if (splashAd != null && isExpired()) {
+            AppLog.logInfoSimple(logTag, "splash ad expired, skip showing");
+            notifyClosedOnce();
+        } else if (splashAd != null && viewState != null && viewState.getContainer() != null) {
+            hasShown = true;
             renderSplashView(activity, viewState.getContainer());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -116,6 +150,9 @@
                     return;
                 }
                 splashAd = ksSplashScreenAd;
+                loadedTime = System.currentTimeMillis();
+                hasShown = false;
+                hasClosed = false;
                 handleCallbackData(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -156,9 +193,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706499799191L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +204,7 @@
             public void onAdShowError(int code, String extra) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                notifyClosedOnce();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706499799191L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,9 +255,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706499799191L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,6 +265,28 @@
 
         if (splashView != null) {
             adContainer.addView(splashView);
+        } else {
+            AppLog.logErrorSimple(logTag, "splash view is null");
+            notifyClosedOnce();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799192L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 关闭回调只通知一次，避免展示结束、跳过、展示失败等回调重复触发
+     */
+    private void notifyClosedOnce() {
+        long startTime = System.currentTimeMillis();
+        if (!hasClosed) {
+            hasClosed = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        } else {
+            AppLog.logInfoSimple(logTag, "splash ad close already notified");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799192L) {
